ActionBarColumn draws the same three sample bars twice. All six bars carry the same title, because longTitle switches every one of them together. The comment above the sample bars promises a single-line title followed by a multi-line one, but no single column shows both, so comparing the two lengths takes two separate previews.

Please add an optional mixedTitles flag to ActionBarColumn, off by default. When it is on, the second group of three bars should use the opposite title length from the first group. Calls that do not pass the flag must draw the same six bars as today.

ActionBarColumn passes showSave and longTitle to configurationSequence and draws one ActionBar for each configuration it gets back. That function picks a single title from longTitle and puts it on every configuration. It then lists three cases: no subtitle, a "Synchronising..." subtitle with progress, and an "Active • 23:51 min remaining" subtitle with an info icon. After those, the same three cases are written out a second time with the same arguments, so the lower half of the column shows nothing that the upper half does not.

The cause is that the title is chosen once for the whole sequence. The comment above the function says the bars come first with a single-line and then with a multi-line title, but the repeated configurations use the same title value as the first ones. The second group is the natural place for the other length, since it already exists and adds no information today. Seeing both lengths in one column is useful because a reviewer can then check how each subtitle case sits under a short and a long title without switching between two previews.

I considered keeping all six configurations inside configurationSequence and giving the last three a second title value. That would work, but it would keep two copies of three nearly identical blocks, and anyone adding a case would have to add it in both. Since the function already takes longTitle, it can simply return one trio, and ActionBarColumn can call it twice and join the two sequences with the standard plus operator. The copied blocks then go away, and the difference between the two halves is stated in a single expression at the call site.

For the new flag, the second call gets the negation of longTitle when mixedTitles is true and longTitle itself otherwise. The other obvious choice was to make the second trio always long when the flag is on. With longTitle = true, though, that would give six long titles again, and the flag would silently do nothing. Taking the opposite length means that mixedTitles always shows both lengths, while longTitle decides which one comes first.

Take showSave = true with the other flags left false. Today the column draws six bars titled "Lorem ipsum dolore", each with the save text, and the second and fifth are loading. Under the new code both calls receive false for longTitle, each returns three configurations, and the joined list holds the same six in the same order, so the second and fifth are still the loading ones. If mixedTitles = true is passed as well, bars one to three keep the short title, and bars four to six get "Lorem ipsum dolore Lorem ipsum dolore Lorem ipsum dolore". The save text and the loading positions do not move.

With longTitle = true and mixedTitles = true the order is reversed: three long titles come first, then three short ones. With longTitle = true alone, all six stay long, as they are now. isDark plays no part in building the configurations, so it combines freely with the new flag. I put mixedTitles last in the parameter list with a default of false, so existing calls keep their meaning, whether they pass arguments by position or by name.

Several comments would become false and have to change too. The header speaks of three flags and of a single sequence going into the list. The comment over the sample bars makes the promise about title lengths, and the one above the return talks of six configurations and a repeated trio. The worked example beside the loop also needs to say that mixedTitles is false. I want the description of ActionBarColumn to state what the flag does to the second trio, because that is where someone calling it will look.

A test, or a pair of screenshot previews, should pin down two things. First, a call without mixedTitles still gives six bars with one title length, with the second and fifth loading. Second, with mixedTitles on, bars one to three and bars four to six differ only in the title, checked for both values of longTitle so that the reversed order is covered. Whether the long title really wraps onto more than one line depends on ActionBar and the preview width, so that probably needs checking by eye.

@@ -1,10 +1,11 @@
 /*
  * Renders a preview column of sample action bars by stacking one ActionBar per configuration on a
- * secondary background. ActionBarColumn's three flags drive everything. isDark picks the
+ * secondary background. ActionBarColumn's four flags drive everything. isDark picks the
  * background colour and each bar's secondary styling. showSave and longTitle go to
- * configurationSequence, which builds the configurations. Control flows one way: flags into
- * configurationSequence, its sequence into a list, then one ActionBar call per item in sequence
- * order, with no state shared between calls.
+ * configurationSequence, which builds a trio of configurations and is called twice; mixedTitles
+ * gives the second trio the other title length. Control flows one way: flags into
+ * configurationSequence, its two sequences joined into a list, then one ActionBar call per item in
+ * sequence order, with no state shared between calls.
  */
 package com.daldazo.ui.layer
 
@@ -24,10 +25,16 @@
 
 /**
  * All flags default to false, so a bare call gives a light background, the "more" trailing icon on
- * every bar and the short title.
+ * every bar and the short title. With mixedTitles the second trio of bars takes the opposite title
+ * length from the first, so one column shows both; longTitle then decides which length comes first.
  */
 @Composable
-fun ActionBarColumn(isDark: Boolean = false, showSave: Boolean = false, longTitle: Boolean = false) {
+fun ActionBarColumn(
+    isDark: Boolean = false,
+    showSave: Boolean = false,
+    longTitle: Boolean = false,
+    mixedTitles: Boolean = false
+) {
 
     // The semantic colour set is read once here and used only for the column background, with
     // isDark choosing which secondary colour getBackgroundSecondaryColor returns.
@@ -48,9 +55,12 @@
         // sequence order. Fields a configuration leaves unset take whatever defaults
         // ActionBarConfiguration declares. isLoading comes from showSubtitleLeadingProgress, so
         // only the "Synchronising..." bars show a loading state. For example, with showSave = true
-        // and longTitle = false, six bars render, each with the short title and the save text, and
-        // the second and fifth are loading.
-        configurationSequence(showSave, longTitle).toList().forEach { configuration ->
+        // and both longTitle and mixedTitles false, six bars render, each with the short title and
+        // the save text, and the second and fifth are loading.
+        val secondLongTitle = if (mixedTitles) !longTitle else longTitle
+        val configurations = configurationSequence(showSave, longTitle) +
+            configurationSequence(showSave, secondLongTitle)
+        configurations.toList().forEach { configuration ->
             ActionBar(
                 isSecondary = isDark,
                 title = configuration.title,
@@ -64,7 +74,7 @@
     }
 }
 
-// Three sample bars, first with a single-line and then with a multi-line title.
+// Three sample bars that share one title, short or long depending on longTitle.
 @Composable
 private fun configurationSequence(showSave: Boolean, longTitle: Boolean): Sequence<ActionBarConfiguration> {
 
@@ -74,36 +84,9 @@
     // Every configuration gets the same title text; only longTitle changes it.
     val title = if(longTitle) longTitleText else "Lorem ipsum dolore"
 
-    // Six configurations (this version's ActionBarConfiguration has no multi-line flag, so the
-    // trio repeats), each trio covering no subtitle, a subtitle with a leading progress indicator, and a subtitle with a
+    // Three configurations: no subtitle, a subtitle with a leading progress indicator, and a subtitle with a
     // trailing info icon. showSave swaps the trailing "more" icon for the save text on every bar.
     return sequenceOf(
-        ActionBarConfiguration(
-            title = title,
-            titleLeadingIcon = LeadingMenuItem.LeadingIcon(R.drawable.ic_close_left_aligned_24, {}, ""),
-            titleTrailingItem = if (showSave) TrailingMenuItem.TrailingText(R.string.save, "save", true)
-            else TrailingMenuItem.TrailingIcon(R.drawable.ic_more_24, trailingIconTag = "", onTrailingIconClick = {}, contentDescription = ""),
-        ),
-
-        ActionBarConfiguration(
-            title = title,
-            titleLeadingIcon = LeadingMenuItem.LeadingIcon(R.drawable.ic_close_left_aligned_24, {}, ""),
-            titleTrailingItem = if (showSave) TrailingMenuItem.TrailingText(R.string.save, "save", true)
-            else TrailingMenuItem.TrailingIcon(R.drawable.ic_more_24, trailingIconTag = "", onTrailingIconClick = {}, contentDescription = ""),
-            subtitleText = "Synchronising...",
-            showSubtitleLeadingProgress = true
-        ),
-
-        ActionBarConfiguration(
-            title = title,
-            titleLeadingIcon = LeadingMenuItem.LeadingIcon(R.drawable.ic_close_left_aligned_24, {}, ""),
-            titleTrailingItem = if (showSave) TrailingMenuItem.TrailingText(R.string.save, "save", true)
-            else TrailingMenuItem.TrailingIcon(R.drawable.ic_more_24, trailingIconTag = "", onTrailingIconClick = {}, contentDescription = ""),
-            subtitleText = "Active • 23:51 min remaining",
-            subtitleTrailingIcon = TrailingMenuItem.TrailingIcon(R.drawable.ic_info_12,
-                trailingIconTag = "", contentDescription = "placeholder")
-        ),
-
         ActionBarConfiguration(
             title = title,
             titleLeadingIcon = LeadingMenuItem.LeadingIcon(R.drawable.ic_close_left_aligned_24, {}, ""),
